The torch luminance listeners hear of every one-unit change in the mean preview brightness. On a live preview that value jitters by a unit or two from frame to frame, so a listener deciding whether to suggest or switch on the torch receives a steady stream of events that mean nothing. Callers need a way to say how large a brightness change must be before they are told, with the default unchanged so existing users see exactly the events they get today. The first frame after the camera opens should still always be reported.

Today onPreviewFrame averages the luma plane of each NV21 frame into a value from 0 to 255 and compares it with the luminance field using a plain inequality. Any difference, even of one unit, stores the new value and then raises a TorchLuminanceEvent for every registered listener. The luminance field starts at -1, and closeCamera resets it to -1, so the first frame after an open always differs and is always reported.

The weakness is that camera sensor noise, auto-exposure hunting and small hand movements shift the mean luma by a unit or so on many frames. The hybrid action registers itself as a torch luminance listener, and it probably forwards each event onward across a bridge, so the chatter is not free. A listener that only cares whether the scene is dark enough for the torch has no way to ask for fewer, more meaningful events; it has to filter them itself, and every listener would have to repeat the same filtering.

What I want is a settable threshold: the number of luminance units the mean must move, measured from the last value reported, before the torch listeners hear of it. It lives with the other capture settings as a field, with a getter and setter in the same plain style as the declination pitch and roll. The default is 1, which makes the new comparison, an absolute difference of at least the threshold, exactly equivalent to the present inequality on integers. Nobody who never calls the setter sees any difference.

The comparison deliberately stays against the last reported value rather than the previous frame. The luminance field already holds the last reported value, and its comment says so. If I compared consecutive frames instead, a slow darkening of one unit per frame would never cross a threshold of 10 and would go unreported forever. Against the last reported value, the drift adds up: with a threshold of 10 and a last report of 100, frames at 103, 106 and 109 raise nothing, and a frame at 110 raises an event carrying 110, which then becomes the new reference. Under the present lines those same four frames would raise four events, carrying 103, 106, 109 and 110.

The first frame after an open needs care. The -1 sentinel works today only because any real value differs from it. With a threshold of 50, a dark first frame with luminance 10 differs from -1 by just 11, and the new comparison alone would swallow it, so a listener would never learn the starting brightness of a dark scene. I therefore test for luminance below zero explicitly, so the first frame is reported whatever the threshold. With the default threshold this extra test changes nothing, since a real value always differs from -1 by at least 1. The comment on the luminance field needs a short addition saying the first frame is reported whatever the threshold.

Values below 1 are rejected with an IllegalArgumentException, in the same way setFocusAreas throws when given too many areas. A threshold of 0 would make the absolute difference test true for every frame, so listeners would receive events with an unchanged value, something they never received before and almost certainly do not expect. A threshold above 255 is allowed; it simply means only the first frame after each open is reported, which is a legitimate way to get the starting brightness and nothing more.

The threshold is a setting, not per-camera state, so closeCamera leaves it alone, just as it leaves flash and the picture size alone. closeCamera keeps resetting luminance to -1, and its comment about a fresh luminance event for the next camera stays true because of the explicit sentinel test. A change of threshold takes effect from the next frame; the stored reference value is not touched, so raising the threshold mid-preview does not trigger a spurious event.

I considered exposing the threshold as a percentage, or smoothing the luminance over several frames. A percentage of what is unclear when the scale is already the fixed 0 to 255 the callback computes, and smoothing would delay the first event and change the values listeners receive, which the task rules out. The absolute threshold in the same units the events already carry is the smallest change that answers the need.

The comment above the condition in onPreviewFrame currently says torch listeners hear only changes, not every frame; it has to say instead that they hear moves of at least the threshold from the last reported value. The header comment of the file lists which settings live in fields, so it should mention that torch events are limited by this threshold too. Preview frame listeners are unaffected and still receive every frame.

A test should pin down four things: with the default threshold, a sequence of frames with luma 100, 101, 101, 102 raises events for 100, 101 and 102 exactly as now; with a threshold of 10, the sequence 100, 103, 106, 109, 110 raises events only for 100 and 110; with a threshold of 50, a first frame of 10 after an open is still reported, and is reported again after a close and reopen; and setting 0 or a negative threshold throws while leaving the stored value unchanged.

@@ -2,7 +2,9 @@
  * Turns camera callbacks and accelerometer readings into listener events, and keeps the latest
  * preview frame, pitch, roll and stability for callers to read. Flash, focus areas and picture
  * size are kept in fields. They reach the camera when it finishes opening, and a setter also
- * pushes its value at once if the camera is already open. A picture request goes through
+ * pushes its value at once if the camera is already open. Torch luminance events are raised only
+ * when the mean preview luminance moves by at least a settable threshold from the last value
+ * reported, and always for the first frame after an open. A picture request goes through
  * forceTakePicture, optionally by way of autofocus, and returns to the ImageCapturedListeners
  * through onPictureTaken or from the saved preview frame. Each dispatch iterates a copy of its
  * listener list, so a listener may add or remove listeners during the call without a
@@ -59,6 +61,12 @@
 	 * Picture size applied when the camera opens; while it is null, the open does not set a size.
 	 */
 	private Size imageResolution = null;
+	/**
+	 * How far, in luminance units of 0 to 255, a frame's mean luminance must move from the last
+	 * value reported before the torch listeners hear of it. With the default 1, every change is
+	 * reported.
+	 */
+	private int torchLuminanceThreshold = 1;
 
 	private final List<ImageCapturedListener> imageCapturedListeners = new ArrayList<ImageCapturedListener>();
 	private final List<AutoFocusResultListener> autoFocusResultListeners = new ArrayList<AutoFocusResultListener>();
@@ -82,7 +90,7 @@
 	private int lastFrameWidth, lastFrameHeight;
 	/**
 	 * Last mean luminance reported. -1 means none yet: since real values are 0 to 255, the first
-	 * frame after an open always raises an event.
+	 * frame after an open always raises an event, whatever the torch luminance threshold.
 	 */
 	private int luminance = -1;
 	/**
@@ -142,8 +150,11 @@
 				sum += nv21[i] & 0xff;
 			}
 			int frameLuminance = (int) (sum / Math.max(1, width * height));
-			// Torch listeners hear only changes, not every frame.
-			if (frameLuminance != luminance) {
+			// Torch listeners hear only a move of at least the threshold from the last value
+			// reported, not every frame. Comparing with the last reported value rather than the
+			// previous frame means a slow drift is still reported once it adds up. The first
+			// frame after an open is reported whatever the threshold.
+			if (luminance < 0 || Math.abs(frameLuminance - luminance) >= torchLuminanceThreshold) {
 				luminance = frameLuminance;
 				for (TorchLuminanceListener listener : new ArrayList<TorchLuminanceListener>(torchLuminanceListeners)) {
 					listener.onTorchLuminance(new TorchLuminanceEvent(ImageCaptureView.this, luminance));
@@ -376,6 +387,24 @@
 		this.gpsUsage = gpsUsage;
 	}
 
+	public int getTorchLuminanceThreshold() {
+		return torchLuminanceThreshold;
+	}
+
+	/**
+	 * Sets how far the mean preview luminance, 0 to 255, must move from the last value reported
+	 * before a TorchLuminanceEvent is raised; at least 1. The first frame after the camera opens
+	 * is always reported. The new value applies from the next frame.
+	 */
+	public void setTorchLuminanceThreshold(int threshold) {
+		// 0 or less would report every frame even without a change, which listeners have never
+		// received; a threshold of 1 already reports every change.
+		if (threshold < 1) {
+			throw new IllegalArgumentException("The torch luminance threshold must be at least 1");
+		}
+		torchLuminanceThreshold = threshold;
+	}
+
 	public Flash getFlash() {
 		return flash;
 	}
